Submitting a degree badge application uploads the outer certificate page, then the inner page, then posts the application. If any step fails, pressing submit again starts over from the outer page. A page the server has already accepted gets uploaded again, which wastes time and data on a slow connection. If only the final application post failed, both photos are re-sent for nothing. A repeated submit should continue from the first step that has not succeeded yet. A page should only be uploaded again after the user has taken a new photo for it.

Today the submit button first runs check. If check passes, it shows a progress dialog and starts a worker thread. That thread always looks up the path stored under mark1's id, recycles any previous bitmap, decodes the file, when it exists, into the shared bitmap and fileSize fields, and sends message 1 to loadImgHandler. On the main thread, message 1 calls toUploadIDCard1. When that upload succeeds, its onSuccess starts a second, almost identical thread for mark2's path and sends message 2. Message 2 leads to toUploadIDCard2, whose success finally calls requestSubmit. Nothing records which steps have already gone through, so every tap of submit runs the whole chain from the outer page.

The comment on toUploadIDCard1's onFailure says this outright: the chain stops, and pressing submit again restarts from the first page. The same happens when the inner page fails, and when requestSubmit itself is answered with a failure by praseResult. In both cases the outer page, and in the last case also the inner page, have already been accepted under the same imageType codes, DegreeSubmit1 and DegreeSubmit2. The application post does not refer to the uploaded images at all. It sends the school, degreeID and the certificate number. So the server probably ties the pages to the login and the image type, and re-sending an unchanged page adds nothing.

What I want is a small piece of state per page. It is set when the server accepts that page and cleared when the user takes a new photo for it. Every step of the chain then asks one place what to do next: upload the outer page if it is not accepted, otherwise the inner page if it is not accepted, otherwise post the application. I will keep two booleans, outerPageUploaded and innerPageUploaded, next to the bitmap and fileSize fields. I will add a method proceedUpload that makes that three-way choice.

The decode thread exists twice today, differing only in the view id it reads from paths and the message it sends. Since proceedUpload needs to start either one, I will pull the body into one method, decodePageForUpload, taking the view id and the message number. The thread does exactly what both copies do now. It recycles any previous bitmap, resets bitmap and fileSize, decodes only when the file exists, and always sends the message, so a missing file still ends in the tip dialog from the upload method. The comments that sat on the first copy move to the method's doc.

I could instead keep the two inline threads and branch at the submit button on the flags. But then toUploadIDCard1's success would still blindly start the inner page even when that page is already on the server. That case arises when the user retakes only the outer photo after both were accepted. Routing every step through proceedUpload covers it without extra branches.

The submit button keeps check, since check guarantees that both photos exist in photos before anything starts. It keeps showProgress(null), then calls proceedUpload. When both pages are already accepted, this goes straight to requestSubmit while the progress dialog is up. requestSubmit's response handler calls dismissDialog first thing, so the dialog is closed on any answer. For a network error, startDoHttp probably handles the dialog the same way it does for every other request in this class; that is worth checking but is not changed here.

In toUploadIDCard1, success now sets outerPageUploaded, shows the progress dialog as before and calls proceedUpload. That normally decodes mark2 and sends message 2, exactly as the inline thread did. If the inner page is already accepted, it posts the application instead. In toUploadIDCard2, success sets innerPageUploaded and calls proceedUpload in place of requestSubmit. Both flags are then true in the normal path, so this still ends in requestSubmit, with no progress dialog shown first, just as now. If the outer flag had been cleared in the meantime, it would upload the outer page again, which is the right thing for a changed photo.

Clearing happens in setPicToView. That is where a captured file that exists is turned into a thumbnail and stored in photos under index. In this class index is the view id, since it is passed to findViewById and used as the photos key. So comparing index with mark1.getId() and mark2.getId() tells me which flag to clear. I clear after the drawable is set, inside the file.exists block, so only a photo that really arrived counts as a change.

An edge case is a cancelled camera. ShowPickDialog writes a fresh file name into paths before opening the camera. If nothing is captured, setPicToView probably never finds that file, so the flag stays as it was. With the flag set, the page is skipped, and the copy on the server matches the old thumbnail still on screen. Without the flag, the decode finds no file and the existing tip dialog appears, as it does today.

The flags are only written in the upload callbacks and setPicToView, and read in proceedUpload. These all run on the main thread: the callbacks already call dismissDialog and showProgress, and proceedUpload is called from the click handler and those callbacks. The worker thread only touches bitmap and fileSize, as before. A failed upload leaves its flag untouched, and the else branches for a null bitmap do not touch them either.

Take a user with both photos who submits. The outer page is accepted and the inner upload hits onFailure. Under the present code, the next tap decodes mark1's file and posts it again as DegreeSubmit1 before trying DegreeSubmit2. Under the new code, outerPageUploaded is true, so the tap decodes mark2's file, sends message 2, and only DegreeSubmit2 is posted before the application.

A second example: both uploads succeed, but requestSubmit gets a failed result, perhaps a wrong certificate number. The user corrects et003 and taps submit. Today that means two image uploads and then the application. With the change it is a single application post carrying the new et003 text. If the user instead retakes the inner photo first, only DegreeSubmit2 goes out again before the post.

Some comments become false and need mending: the onFailure note on toUploadIDCard1, the success note above it, the submit handler's decode notes and the class header's description of the order. The Chinese note at the submit button about uploading the front page first stays. It still describes the usual first attempt.

A test should pin down these cases. After an outer success and an inner failure, a second submit posts only the DegreeSubmit2 image and then the application. When both images are accepted and the application fails, a second submit posts no image at all. Taking a new photo for mark1 after both were accepted makes the next submit post DegreeSubmit1 and then go straight to the application. A fresh activity still uploads both pages in order.

@@ -5,9 +5,10 @@
  * education options into beans, and showBottomPop turns a pick into et001 text plus degreeID. On
  * submit, a worker thread decodes each photo into the shared bitmap and fileSize fields, and
  * loadImgHandler brings control back to the main thread so toUploadIDCard1, then toUploadIDCard2,
- * then requestSubmit run in that order. A separate card-reader path reads a PSAM serial through
- * mHandler, registers the reader when it is not in deviceList, then reads a card number into
- * bankNumber.
+ * then requestSubmit run in that order. A repeated submit skips a page the server has already
+ * accepted until a new photo is taken for it. A separate card-reader path reads a PSAM serial
+ * through mHandler, registers the reader when it is not in deviceList, then reads a card number
+ * into bankNumber.
  */
 package com.gallatix.bank.module.medalapply;
 
@@ -498,36 +499,10 @@
 				if(check()){
 					//先上传首页面照片
 					showProgress(null);
-					// Decoding runs off the main thread; the result is handed over through the
-					// bitmap and fileSize fields, and message 1 returns control to the main thread
-					// for the upload.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// The file name comes from paths under mark1's id. Any previous bitmap
-							// is recycled first, so repeated submits do not keep old decodes.
-							String filePath = paths.get(mark1.getId());
-							File file = new File(AppStorage.getPicPath(),
-							filePath);
-							if (bitmap != null) {
-								bitmap.recycle();
-							}
-							bitmap = null;
-							fileSize = 0;
-							// When the file is missing, bitmap stays null and toUploadIDCard1
-							// shows a tip dialog instead of uploading.
-							if (file.exists()) {
-							// 进行压缩
-							bitmap = getBitmapFromPath(file.getAbsolutePath());
-							// 获取结果图片对应的压缩质量
-							fileSize = BitmapUtils.computeScaleRatio(file
-									.length());
-							}
-							loadImgHandler.sendMessage(loadImgHandler
-							.obtainMessage(1, null));
-						}
-					}).start();
+					// Pages the server already accepted are skipped, so a repeated submit
+					// continues with the first page still missing, or posts the application
+					// directly when both pages are on the server.
+					proceedUpload();
 				}
 			}
 		});
@@ -607,6 +582,13 @@
 					iv_wattage.setBackgroundDrawable(bd);
 					photos.put(index, bitmap);
 				}
+				// A new photo replaces what the server holds for that page, so the next submit
+				// has to send it again.
+				if (index == mark1.getId()) {
+					outerPageUploaded = false;
+				} else if (index == mark2.getId()) {
+					innerPageUploaded = false;
+				}
 			}
 		}
 	
@@ -651,6 +633,60 @@
 	 */
 	Bitmap bitmap = null;
 	float fileSize = 0;
+
+	/**
+	 * Set once the server accepts the outer or inner page and cleared when a new photo is taken for
+	 * that page, so a repeated submit continues from the first page still missing.
+	 */
+	boolean outerPageUploaded = false;
+	boolean innerPageUploaded = false;
+
+	/**
+	 * Starts the next step of the submit chain: the outer page when it has not been accepted yet,
+	 * otherwise the inner page, and the application itself once both pages are on the server.
+	 */
+	final void proceedUpload() {
+		if (!outerPageUploaded) {
+			decodePageForUpload(mark1.getId(), 1);
+		} else if (!innerPageUploaded) {
+			decodePageForUpload(mark2.getId(), 2);
+		} else {
+			requestSubmit();
+		}
+	}
+
+	/**
+	 * Decodes the photo stored in paths under viewId off the main thread; the result is handed over
+	 * through the bitmap and fileSize fields, and message what returns control to the main thread
+	 * for the upload. Any previous bitmap is recycled first, so repeated submits do not keep old
+	 * decodes. When the file is missing, bitmap stays null and the upload method shows a tip dialog
+	 * instead of uploading.
+	 */
+	private void decodePageForUpload(final int viewId, final int what) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String filePath = paths.get(viewId);
+				File file = new File(AppStorage.getPicPath(),
+				filePath);
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				bitmap = null;
+				fileSize = 0;
+				if (file.exists()) {
+				// 进行压缩
+				bitmap = getBitmapFromPath(file.getAbsolutePath());
+				// 获取结果图片对应的压缩质量
+				fileSize = BitmapUtils.computeScaleRatio(file
+						.length());
+				}
+				loadImgHandler.sendMessage(loadImgHandler
+				.obtainMessage(what, null));
+			}
+		}).start();
+	}
 
 	/** 上传第一页学历证明 */
 	final void toUploadIDCard1() {
@@ -695,38 +731,18 @@
 							InPacketuploadImageEntity inPacketuploadImageEntity = (InPacketuploadImageEntity) getInPacketEntity(
 									entity.getFunctionName(),
 									response.toString());
-							// Success chains the second page with the same decode-on-worker
-							// pattern, ending with message 2.
+							// Success marks the outer page as accepted and moves on to the inner
+							// page, or straight to the application when that page is already on
+							// the server.
 							if (praseResult(inPacketuploadImageEntity)) {
+								outerPageUploaded = true;
 								showProgress(null);
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										String filePath = paths.get(mark2.getId());
-										File file = new File(AppStorage.getPicPath(),
-										filePath);
-										if (bitmap != null) {
-											bitmap.recycle();
-										}
-										bitmap = null;
-										fileSize = 0;
-										if (file.exists()) {
-										// 进行压缩
-										bitmap = getBitmapFromPath(file.getAbsolutePath());
-										// 获取结果图片对应的压缩质量
-										fileSize = BitmapUtils.computeScaleRatio(file
-												.length());
-										}
-										loadImgHandler.sendMessage(loadImgHandler
-										.obtainMessage(2, null));
-									}
-								}).start();
+								proceedUpload();
 							}
 						}
 
 						// On failure a toast is shown and the chain stops; pressing submit again
-						// restarts from the first page.
+						// continues from the first page the server has not accepted yet.
 						@Override
 						public void onFailure(Throwable arg0, int arg1,
 								String arg2) {
@@ -784,8 +800,9 @@
 									entity.getFunctionName(),
 									response.toString());
 							if (praseResult(inPacketuploadImageEntity)) {
+								innerPageUploaded = true;
 								// The application is posted only after both page uploads succeed.
-								requestSubmit();
+								proceedUpload();
 							}
 						}
 
